The image downloader sometimes keeps a broken image for good. The body is written straight under the final file name. If a server closes the connection cleanly before the whole body has arrived, or the app dies mid-copy, a truncated file is left with the real name. Every later check then treats it as finished and never fetches it again.

A file should only appear under its real name once it is complete, and when the server states a length, that length should match. Callers should also be able to tell whether the file is there once the call returns.

Today downloadFile opens the connection and creates the target directory and the .nomedia marker. It then opens a FileOutputStream on directory + File.separator + fileName and copies the body in 1500-byte reads until read returns -1. The only guard against partial files is the IOException catch around the copy loop, which deletes new File(directory, fileName) and rethrows. ensureDownloaded decides everything from isFile() on that same path. So once any bytes sit under that name, whether complete or not, the image counts as downloaded.

That guard misses two cases. First, a connection that the server or a proxy ends early without an error. read simply returns -1, the loop ends normally, and the short file stays. Second, the process being killed between the first write and the close. No catch runs, and the partial file survives under the real name. In both cases the next ensureDownloaded sees isFile() true and skips the download, so the broken image sticks until the app's data is cleared.

I want the real name to stand only for a finished file. The direct fix is to stream into a side file in the same directory, named fileName plus ".part", and rename it onto fileName only after the copy has ended and both streams are closed. Because the side file is in the same directory, renameTo is a plain rename on the same filesystem. If the process dies mid-copy, only the .part file is left. ensureDownloaded never looks at that name, and the next FileOutputStream on it truncates and overwrites it.

A clean early end of stream needs one more check. I take getContentLength() from the connection right after getInputStream. After the streams are closed, I compare it with partFile.length(). getContentLength returns -1 when no length was sent, so the check applies only when expectedLength >= 0. On a mismatch I log both numbers, delete the side file and report failure. I considered counting bytes inside the loop instead. Asking the file for its length after close gives the same number and keeps the copy loop untouched. I also expect the platform's HttpURLConnection probably reports -1 when it decompresses a gzip body, so a decoded length that differs from the wire length should not cause false rejections. That still has to be checked on a device, but images are rarely served gzipped anyway.

An example shows the difference. A server declares a Content-Length of 20000 and closes the socket after 9000 bytes. Today the loop ends, a 9000-byte file stays under fileName, and every later ensureDownloaded returns without doing anything. With the change, partFile.length() is 9000 against an expectedLength of 20000. The side file is deleted, nothing appears under fileName, and the next call tries again. When the server sends no length, expectedLength is -1 and a body that ends early is still accepted. That is the same as now, because there is nothing to compare against.

To let callers see the outcome, downloadFile returns a boolean. It returns true only after renameTo succeeds. It returns false when the length check fails, when the rename fails, and in each of the three existing catch blocks after their logging, which keeps their messages unchanged. ensureDownloaded becomes public boolean. It returns true at once when isFile() already holds, and otherwise returns whatever downloadFile returns. Changing void to boolean is source-compatible: the task classes construct the downloader and probably call ensureDownloaded as a bare statement, which still compiles and behaves as before. The class still logs instead of throwing, so the header comment stays true.

The inner IOException catch now deletes partFile instead of the final file, because the final name is never touched while copying. I reword its comment to match. If output.close() or lInputStream.close() throws in the finally block, the exception reaches the outer catch (Exception), which logs it and returns false. The side file may stay in that case, but under the .part name, where it is harmless and gets overwritten next time.

There are a few edge cases. If the target path is a directory, isFile() is false, so a download starts as before. renameTo onto the directory fails, so I log that, delete the side file and return false. Before, the FileOutputStream on the directory would have thrown and been logged, so the result is the same. A declared length of 0 with an empty body gives an empty file under the real name, just as it does now. For a file that already exists, ensureDownloaded returns true without any network access, as it skips today.

A test should cover five things. With a server that declares 20000 bytes and closes after 9000, no file exists under fileName, no .part file remains, and ensureDownloaded returns false. With a complete body, the file has the declared length, the .part file is gone, and the result is true. With no Content-Length, a short body is still accepted. A second ensureDownloaded on an existing file makes no request and returns true. Each of the three exception paths returns false.

I leave the timeouts, log texts, directory nesting from the five-argument constructor and the .nomedia handling alone. The stored layout stays the same: finished files keep their exact names and directories, so files saved by earlier versions are still found and not fetched again.

@@ -45,7 +45,7 @@
         this.directory = directory;
     }
     
-	private void downloadFile() {
+	private boolean downloadFile() {
 		
 		URLConnection lConnection = null;
 		InputStream lInputStream = null;
@@ -62,6 +62,8 @@
 			lConnection.setReadTimeout(6000);
 			
 			lInputStream = lConnection.getInputStream();
+			// -1 when the server sends no length.
+			int expectedLength = lConnection.getContentLength();
 	
 			OutputStream output = null;
 			byte data[] = new byte[1500];
@@ -83,7 +85,10 @@
                 }
             } catch (IOException e) {}
 			
-            output = new FileOutputStream(directory + File.separator + fileName);
+            // The body goes to a side file first and only takes the real name once complete, so
+            // a copy cut short never counts as downloaded.
+            File partFile = new File(directory, fileName + ".part");
+            output = new FileOutputStream(partFile);
 			try
 			{
 				// read returns -1 at end of stream; a count of 0 writes nothing and the loop
@@ -95,9 +100,8 @@
 			}
 			catch (IOException e)
 			{
-				// A copy cut short is removed, so that it doesn't count as downloaded and the next
-				// call fetches it again.
-				new File(directory, fileName).delete();
+				// The side file of a copy cut short is removed; the next call fetches it again.
+				partFile.delete();
 				throw e;
 			}
 			finally
@@ -106,22 +110,43 @@
 				output.close();
 				lInputStream.close();
 			}
+			
+			// A server may end the body early without an error; when it declared a length, a
+			// shorter or longer copy is dropped.
+			if (expectedLength >= 0 && partFile.length() != expectedLength)
+			{
+				Log.d(lLogName, "Incomplete download - " + partFile.length() + " of " + expectedLength + " bytes. URL:" + url);
+				partFile.delete();
+				return false;
+			}
+			
+			if (!partFile.renameTo(new File(directory, fileName)))
+			{
+				Log.d(lLogName, "Could not rename " + partFile.getName() + ". URL:" + url);
+				partFile.delete();
+				return false;
+			}
+			return true;
 									
 		} catch (ConnectTimeoutException e) {
 			Log.d(lLogName, "ConnectTimeoutException - HTTPResponse received in [" + (System.currentTimeMillis() - lTime) + "ms]. URL:" + url);
+			return false;
 		} catch (SocketTimeoutException e) {
 			Log.d(lLogName, "SocketTimeoutException - HTTPResponse received in [" + (System.currentTimeMillis() - lTime) + "ms]. URL:" + url);
+			return false;
 		} catch (Exception e) {
 			Log.d(lLogName, "Exception - [" + (System.currentTimeMillis() - lTime) + "ms]. Service:" + url);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void ensureDownloaded() {
+	public boolean ensureDownloaded() {
 		// isFile is false for a missing path and for a directory, so either case starts a
-		// download.
-		if (!new File(directory + File.separator + fileName).isFile()) {
-			downloadFile();
+		// download. The result tells whether the file is in place afterwards.
+		if (new File(directory + File.separator + fileName).isFile()) {
+			return true;
 		}
+		return downloadFile();
 	}
 }
